Entries whose image count is above three show an empty thumbnail strip in the article list. The strip is made visible, but none of the three image slots gets a picture, because only counts of exactly one, two and three are handled. Posts with many pictures therefore look broken, or look as if their images failed to load.

Such entries should show their first three images, in order, the same way a three-image entry does. Entries with one, two or three images, and entries with none, should look and cache exactly as they do now.

When a row is bound, dealWithEvent reads essence.getFaceImageListCount(). It first clears all three image views with Glide.clear. It makes imageRoot visible when the count is non-zero and sets it to GONE otherwise. Then it goes through an if / else-if chain with branches for count == 3, count == 2 and count == 1, and each branch loads that many URLs from getFaceImageList(). No branch matches a count above three, so nothing is loaded. The comment above the count already admits this: a larger count leaves imageRoot visible while all three image views stay cleared. The user sees a blank strip of image slots under the text.

The cause is the shape of the code more than any single condition. The three branches are near copies of one another. Each does the same thing: cast the JSON entry to String, skip it when null, and load it with crossFade and centerCrop into the matching view. They differ only in how many slots they fill and in the disk cache strategy they pass. Nobody added a fourth branch, most likely because a fourth copy of the same block looked wrong, and the gap for larger counts was left open.

I want a single path that fills min(count, 3) slots from the start of the list, with the three image views held in a small array so the loop can index them. I also want a named constant for the number of slots, so the limit is not a bare 3 scattered through the method. The Glide chain moves into a private helper. It takes the image view, the URL and the cache strategy, and it does nothing when the URL is null. That keeps the null check the branches have today. A null URL leaves the view in the cleared state that Glide.clear already put it in.

The cache strategy needs care. Today the three-image branch uses DiskCacheStrategy.RESULT, and the one- and two-image branches use DiskCacheStrategy.NONE. That asymmetry might be deliberate or might be an accident, but either way it is not what this task is about. So I pick the strategy once per row: RESULT when the count is at least the slot count, NONE otherwise. Counts one and two still use NONE and count three still uses RESULT. The new case of four or more images gets RESULT, the same as the full three-image row it now looks like. Making every row use one strategy would be a tidier-looking choice, but it would change the caching of rows that already work, and the task asks for no change there.

For error handling I keep the current behaviour. Each branch today wraps its get calls in a single try, and the existing comment says get throws JSONException when the list is shorter than count, so the catch leaves the remaining views empty. I keep one try around the whole loop for the same effect. If the count says three but the array holds two entries, slots one and two load. Then get(2) throws, and the third slot stays cleared. That is exactly what the current count == 3 branch does, because its loads run in order inside one try as well. I move that comment next to the loop, where it stays true.

I could instead bound the loop by the array's length() and use optString, which would remove the exception path entirely. I am not doing that. optString turns a JSON null into the text "null" rather than returning a null reference, so the null check would stop working and Glide would be handed the string "null" as a URL. The existing get-and-cast keeps the behaviour that is there now. A non-string entry would still fail the cast as it does today, and I am not changing that here either.

One example with the present lines: an entry whose count is 5, with five URLs in its list. imageRoot becomes visible because the count is not zero. No branch matches, so evalution_image1, evalution_image2 and evalution_image3 all stay cleared and the strip is blank. With the new lines the loop bound is min(5, 3) = 3. URLs 0, 1 and 2 go into the three views, the strategy is RESULT because 5 is at least 3, and the strip shows three pictures.

A second example is an entry with count 2 and two URLs. Today the count == 2 branch loads both URLs with NONE and leaves evalution_image3 cleared. With the new lines the loop runs for i = 0 and 1, the strategy is NONE because 2 is below 3, and evalution_image3 stays cleared from the earlier Glide.clear. The visible result is the same as today.

Counts zero and below need a check. For count 0, imageRoot goes to GONE as before, and min(0, 3) is 0, so the loop body never runs. A negative count cannot really come from a count getter, but if one did, the visibility check would still show the strip because the count is not zero, and the loop would not run because the bound is negative. That matches today, where no branch matches a negative count either.

Several things stay as they are. The visibility logic above the loop does not change, and neither does the Glide.clear of all three views before any load. The findViewById lookups for the three image views are untouched. The click handler still passes getFaceImageList().optString(0) as ImageUrl to InfoActivity. The ViewHolder keeps all its fields, which matters because the fragment that owns this adapter builds it with the same three-argument constructor and reads EvalutionAdapter.ViewHolder back from row tags. No public member changes.

I also considered showing a "+N more" hint when the count goes past three. The row layout probably has no view for that, and this adapter cannot add one. Showing the first three images is the useful, self-contained step, and it matches how a three-image entry already looks.

The comments need updating. The comment above the count, which describes the broken behaviour for larger counts, has to be rewritten. The class header already says "up to three thumbnails", and that is still accurate. The constant and the helper each get a short comment in the file's existing Javadoc style.

A test should bind rows whose counts are 0, 1, 2, 3 and 5, each with a matching list. For count 0 it should find imageRoot GONE and no loads. For counts 1 and 2 it should find that many loads with NONE. For counts 3 and 5 it should find three loads with RESULT, and for 5 the URLs should be entries 0 to 2. It should also bind a row whose count is 3 but whose list has two entries, and check that two slots load and the third stays cleared without the bind failing. Finally, it should rebind a recycled row from a five-image entry to a one-image entry and check that only the first slot shows a picture afterwards.

@@ -68,6 +68,11 @@
 	private String UserID;
 	private String PhoneNumber;
 	private String tagName;
+	/**
+	 * Number of thumbnail image views in a row. Entries with more images show the first ones in
+	 * list order.
+	 */
+	private static final int THUMBNAIL_SLOTS = 3;
 
 	public EvalutionAdapter(ArrayList<Essence> essences, Context context,
 			String tagName) {
@@ -186,8 +191,8 @@
 
 		viewHolder.imageRoot = (LinearLayout) convertView
 				.findViewById(R.id.imageRoot);
-		// Only counts 1, 2 and 3 have loading branches. A larger count leaves imageRoot visible,
-		// but all three image views stay cleared.
+		// At most THUMBNAIL_SLOTS images are loaded; a larger count fills all three image views
+		// with the first three entries of the list.
 		int count = essence.getFaceImageListCount();
 
 		// imageRoot is made visible when there are images and hidden otherwise; the image views
@@ -205,62 +210,22 @@
 			/**
 			 * 加载显示图片
 			 */
-		if (count == 3) {
-			try {
-				// get throws JSONException when the list is shorter than count, and the catch then
-				// leaves the remaining image views empty.
-				String url1 = (String) essence.getFaceImageList().get(0);
-				if (url1 != null) {
-					Glide.with(context).load(url1)
-							.crossFade().centerCrop() // 图片的展示的样式
-							.diskCacheStrategy(DiskCacheStrategy.RESULT)
-							.into(viewHolder.evalution_image1);
-				}
-				String url2 = (String) essence.getFaceImageList().get(1);
-				if (url2 != null) {
-					Glide.with(context).load(url2).crossFade().centerCrop()
-							.diskCacheStrategy(DiskCacheStrategy.RESULT)
-							.into(viewHolder.evalution_image2);
-				}
-				String url3 = (String) essence.getFaceImageList().get(2);
-				if (url3 != null) {
-					Glide.with(context).load(url3).crossFade().centerCrop()
-							.diskCacheStrategy(DiskCacheStrategy.RESULT)
-							.into(viewHolder.evalution_image3);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (count == 2) {
-			try {
-				String url1 = (String) essence.getFaceImageList().get(0);
-				if (url1 != null) {
-					Glide.with(context).load(url1).crossFade().centerCrop()
-							.diskCacheStrategy(DiskCacheStrategy.NONE)
-							.into(viewHolder.evalution_image1);
-				}
-				String url2 = (String) essence.getFaceImageList().get(1);
-				if (url2 != null) {
-					Glide.with(context).load(url2).crossFade().centerCrop()
-							.diskCacheStrategy(DiskCacheStrategy.NONE)
-							.into(viewHolder.evalution_image2);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (count == 1) {
-			try {
-				String url1 = (String) essence.getFaceImageList().get(0);
-				if (url1 != null) {
-					Glide.with(context).load(url1).crossFade().centerCrop()
-							.diskCacheStrategy(DiskCacheStrategy.NONE)
-							.into(viewHolder.evalution_image1);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		ImageView[] thumbnails = { viewHolder.evalution_image1,
+				viewHolder.evalution_image2, viewHolder.evalution_image3 };
+		// Rows with a full set of thumbnails keep the result cache; rows with one or two images
+		// skip the disk cache.
+		DiskCacheStrategy strategy = count >= THUMBNAIL_SLOTS ? DiskCacheStrategy.RESULT
+				: DiskCacheStrategy.NONE;
+		int shown = Math.min(count, THUMBNAIL_SLOTS);
+		try {
+			// get throws JSONException when the list is shorter than count, and the catch then
+			// leaves the remaining image views empty.
+			for (int i = 0; i < shown; i++) {
+				String url = (String) essence.getFaceImageList().get(i);
+				loadThumbnail(thumbnails[i], url, strategy);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 
 		viewHolder.evalution_time = (TextView) convertView
@@ -326,6 +291,18 @@
 	}
 
 	/**
+	 * Loads one thumbnail URL into an image view with the row's cache strategy. A null URL leaves
+	 * the view as cleared by dealWithEvent.
+	 */
+	private void loadThumbnail(ImageView imageView, String url,
+			DiskCacheStrategy strategy) {
+		if (url != null) {
+			Glide.with(context).load(url).crossFade().centerCrop() // 图片的展示的样式
+					.diskCacheStrategy(strategy).into(imageView);
+		}
+	}
+
+	/**
 	 * Stored as the row's tag. Its fields are looked up again on every bind, so it carries only
 	 * the view references of the last bind.
 	 */
